Every thumbs-up that comes back from a correction vote fires a referral trigger, whatever the context. Some flows should be able to record a vote without prompting for a referral, such as re-applying a vote or automated flows. Callers need a way to opt out, with today's behaviour staying the default.

Today `buildUseCaseObservable` always chains `doOnNext(vote -> triggerReferral(vote))` onto the repository call. Any emitted `UserVote.THUMBS_UP` therefore calls `referralResolver.trigger(ReferralTriggerType.thumbs_up)`. The `Argument` carries only the interaction id and the integer vote, so a caller has nothing to say about whether the referral side effect should happen. A presenter that wants to send a vote quietly would need a second use case or would have to bypass this one.

The decision belongs to the request, not to the use case's wiring. So I am putting it on `Argument` as a boolean that is fixed at construction time. The alternative is another constructor dependency or a mutable flag on the use case. That would affect every caller sharing the instance, and it would mean touching the component that builds it. With a per-argument flag, one presenter can mix quiet and normal votes through the same injected use case.

The existing two-argument constructor must keep working unchanged. The presenters build `CorrectionVoteUseCase.Argument(commentOrReplyId, UserVote.THUMBS_UP.ordinal)` and expect the referral to fire. That constructor now delegates with `true`. When the flag is false, the repository observable is returned without the `doOnNext`, so subscribers get exactly the same emissions either way. `triggerReferral` itself is untouched and still ignores anything that is not `THUMBS_UP`. The class header comment says the thumbs-up always fires a referral, so it needs to mention the opt-out. A test should pin three cases: the two-argument form still triggers on a thumbs-up, the opt-out form never calls `referralResolver.trigger`, and both forms pass the emitted vote through unchanged.

Take `new Argument("c1", UserVote.THUMBS_UP.ordinal)` with the repository emitting `THUMBS_UP`. Today, and after the change, the subscriber receives `THUMBS_UP` and `trigger(thumbs_up)` is called once. With `new Argument("c1", UserVote.THUMBS_UP.ordinal, false)` the subscriber still receives `THUMBS_UP`, but no trigger is fired.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's vote on a correction or reply through the correction service. When the emitted
- * vote is a thumbs-up, it also fires a referral trigger on the banner policy. Callers pass an
- * Argument carrying the interaction id and an integer vote. The post-execution thread is handed to
+ * vote is a thumbs-up, it also fires a referral trigger on the banner policy, unless the Argument
+ * opts out of referrals. Callers pass an Argument carrying the interaction id and an integer vote
+ * (and optionally whether a referral may be triggered). The post-execution thread is handed to
  * the base use case, and each constructor dependency is null-checked before being stored.
  */
 package unnamed;
@@ -26,18 +27,33 @@
     @Override
     public Observable<UserVote> buildUseCaseObservable(Argument argument) {
         NullChecks.checkParameterNotNull(argument, "argument");
+        Observable<UserVote> voteObservable = this.correctionRepository.sendVoteForCorrectionOrReply(argument.getInteractionId(), argument.getVote());
+        if (!argument.getTriggersReferral()) {
+            // The caller opted out of referral prompts, so the vote is passed through untouched.
+            return voteObservable;
+        }
         // doOnNext runs the referral check on each emitted vote as a side effect without changing
         // the stream, so subscribers still receive the same vote.
-        return this.correctionRepository.sendVoteForCorrectionOrReply(argument.getInteractionId(), argument.getVote()).doOnNext(vote -> triggerReferral(vote));
+        return voteObservable.doOnNext(vote -> triggerReferral(vote));
     }
 
     public static final class Argument extends UseCaseArgument {
         public final String interactionId;
         public final int vote;
+        public final boolean triggersReferral;
 
         public Argument(String str, int i) {
+            this(str, i, true);
+        }
+
+        public Argument(String str, int i, boolean triggersReferral) {
             this.interactionId = str;
             this.vote = i;
+            this.triggersReferral = triggersReferral;
+        }
+
+        public final boolean getTriggersReferral() {
+            return this.triggersReferral;
         }
 
         public final String getInteractionId() {
